Touch input on the sound dialog acts too early and gives the wrong feedback. Sliding a finger across the Yes/No areas, or across the bottom-right menu area when the dialog is collapsed, presses keys just by passing over them. Touching the close button fires immediately on contact. The pressed close image only shows up after the finger is lifted. Touches should follow the usual press-and-release pattern. A control fires only when the finger is lifted over the same control it started on. While a control is held, it shows as pressed. A cancelled touch does nothing.

Today the dialog handles touch in three places that each decide on their own what to press. onPointerDown resets KeyState and, if the dialog is expanded and the point lies strictly inside the close rectangle, presses -7 at once. onPointerUp presses -3 or -4 when the point lies in the left or right soft-key area. If expanded, it sets closePressed from the close rectangle. If collapsed, it presses -7 for the bottom-right menu area. onPointerMove resets KeyState and then runs exactly the same tests, pressing the same codes.

The result is that a touch has no notion of where it started. Any move event over a soft-key area presses its code. A finger that lands on the left label and slides to the right one produces -3 and then -4 across consecutive move events, with a reset between them. Whatever update sees in a given frame is acted on. In the collapsed form, merely dragging through the menu area presses -7 from onPointerMove.

The close button has the opposite problem. onPointerDown presses -7 as soon as the finger touches it, before there is any chance to slide off and abort. closePressed, which paint uses to choose closeClicked over closeDefault, is never set on pointer down. It is only set in onPointerUp and onPointerMove. So the pressed image appears after the finger is lifted, which is backwards, and it stays up if the release happens over the button. onPointerCancel just returns true, so a cancelled touch leaves any pressed key and the pressed image in place.

What I want is the standard model: remember the target on pointer down, track whether the pointer is still over it while moving, and fire only on release over that same target. The key codes themselves do not change. The left area still means -3, the right area -4, and the close button and the collapsed menu area -7. update and getCode keep reacting to those codes exactly as now. Only the moment and the condition of the press change.

I could patch each handler in place, for example by moving the -7 from down to up and deleting the presses from move. That would still leave three copies of the same rectangle tests, and it would still not answer which target a touch started on. Instead I gather the tests into one hitTest method. It returns a small int target: none, left, right, close or menu. A keyFor method maps a target to its code. The rectangle tests keep their current forms. The soft-key areas still go through UiHelper.contains with its exclusive edges. The close test keeps its strict comparisons against closeX, closeY, closeButtonW and closeButtonH. The menu area is still UiHelper.inMenuArea(false, x, y), and only counts when not expanded. The close rectangle only counts when expanded.

On order, the old pointer-up code tested left before right with else-if, so left wins if the areas overlap. hitTest keeps that precedence. It checks close after the soft keys and the menu area last. The close button sits around the top edge of the box, half its height above boxY. The soft-key areas begin a third of the way down the box image. In practice they should not meet, but the order is fixed either way.

Two fields carry the touch state. touchTarget records what onPointerDown hit. touchOver says whether the latest pointer position is still over that same target. A helper trackTouch recomputes touchOver from hitTest, and it sets closePressed only when the held target is the close button and the pointer is over it. onPointerDown resets KeyState as before, stores the target and tracks. onPointerMove only tracks, so sliding off a control and back onto it is allowed without firing anything. onPointerUp tracks once more, presses keyFor(touchTarget) if touchOver holds, then clears the touch. onPointerCancel clears the touch and still returns true.

Move no longer calls KeyState.reset(). That reset existed only so the key pressed on the previous move event would not linger. Move now presses nothing, so resetting there would only discard state it does not own.

The feedback in paint needs two adjustments. The close image needs none in code: closePressed is now true exactly while the close button is held under the finger. The comment that says pointer up and move set it is false now and has to be rewritten. For the soft keys, the highlight currently follows musicState alone: the left label when it is 0, the right label when it is 1, neither for any other value. I keep that as the resting state. While a soft-key touch is held over its own area, the held label takes the highlight, so the finger gets visible confirmation of what a release will do. A small highlightedKey helper returns left, right or none. The mapping of 0 to left, 1 to right and anything else to none matches the present conditions exactly. The white and black text colours follow the highlight as before.

Here is an example with boxX 0, boxWidth 320 and a close image 40 wide and 40 high. closeX is 320 - (40 - 10) = 290, and the hit range is 290 < x < 330. Today a finger landing at x 300 presses -7 on contact, and closeDefault is still drawn until release. Under the new handling the same touch draws closeClicked immediately and presses nothing. Lifting at x 300 presses -7. Dragging out to x 340 before lifting reverts to closeDefault, and the release presses nothing.

A second example: a touch that lands on the left soft-key area and slides onto the right one. Today the move events press -3 and then -4. After the change the left label is highlighted while the finger is over it. Once the finger crosses to the right area, touchOver turns false and the highlight falls back to musicState. Lifting there presses nothing, because the touch started on the left target. A touch that starts outside every target gets touchTarget none and can never fire, even if released over a button.

For edge cases, a pointer-up with no preceding down now finds touchTarget none and does nothing, where before it could press a key. I also consider the collapsed dialog used from the main menu: the menu area still produces -7, but only on release inside it after starting inside it. When the dialog is expanded, the menu area is ignored by hitTest, just as the old code only consulted it when not expanded. expanded is static and may change while a touch is held. trackTouch re-runs hitTest, so a held close target simply stops counting as over if the dialog collapses.

Tests should pin down several things. A down and up on the same control presses its code once. A down on one control and an up on another presses nothing. Move events never press. closePressed is true between down and up on the close button and false afterwards. A cancel leaves closePressed false and presses nothing. The resting highlight must still follow musicState for 0, 1 and other values.

@@ -90,10 +90,30 @@
 	private int closeY;
 
 	/**
-	 * Always reports the cancel handled.
+	 * Touch targets a press can start on.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_LEFT = 1;
+	private static final int TOUCH_RIGHT = 2;
+	private static final int TOUCH_CLOSE = 3;
+	private static final int TOUCH_MENU = 4;
+
+	/**
+	 * Target the current touch started on, or TOUCH_NONE when no touch is held.
+	 */
+	private int touchTarget = TOUCH_NONE;
+
+	/**
+	 * Whether the pointer is still over the target the current touch started on.
+	 */
+	private boolean touchOver;
+
+	/**
+	 * Drops any held touch without pressing anything and always reports the cancel handled.
 	 */
 	@Override
 	public final boolean onPointerCancel() {
+		clearTouch();
 		// Always true.
 		return true;
 	}
@@ -104,8 +124,8 @@
 
 		if (expanded) {
 			g.drawImage(boxImage, boxX, boxY, 0);
-			// closePressed selects the pressed image; pointer up and move set it while over the
-			// close button.
+			// closePressed selects the pressed image; it is set while a touch that started on the
+			// close button is held over it.
 			if (closePressed) {
 				// A quarter of the button width hangs past the right edge and half its height
 				// above the top. Example: width 40 gives x = boxX + boxWidth - 30. closeX and
@@ -136,10 +156,12 @@
 			}
 		}
 
+		// The highlight follows musicState: left label when music is on, right when off. While a
+		// soft key touch is held over its own area, the held label is highlighted instead. The
+		// highlighted label is white, the other black.
+		int highlighted = highlightedKey();
 		if (softLeftString != null) {
-			// The highlight follows musicState: left label when music is on, right when off; the
-			// highlighted label is white, the other black.
-			if (musicState == 0) {
+			if (highlighted == TOUCH_LEFT) {
 				g.drawImage(rectView, leftButtonX, buttonY, 36);
 				g.setColor(0xffffffff);
 			} else {
@@ -149,7 +171,7 @@
 		}
 
 		if (softRightString != null) {
-			if (musicState == 1) {
+			if (highlighted == TOUCH_RIGHT) {
 				g.drawImage(rectView, rightButtonX, buttonY, 40);
 				g.setColor(0xffffffff);
 			} else {
@@ -184,6 +206,9 @@
 		}
 	}
 
+	/**
+	 * Whether a touch that started on the close button is held over it.
+	 */
 	private boolean closePressed;
 
 	@Override
@@ -191,9 +216,10 @@
 		// Clears earlier presses so they do not carry into this touch.
 		KeyState.reset();
 
-		if (expanded && x > closeX && x < closeX + closeButtonW && y > closeY && y < closeY + closeButtonH) {
-			KeyState.press(-7);
-		}
+		// Only remembers what the touch started on; nothing is pressed until the pointer is
+		// lifted over that same target.
+		touchTarget = hitTest(x, y);
+		trackTouch(x, y);
 		return true;
 	}
 
@@ -217,48 +243,21 @@
 
 	@Override
 	public final boolean onPointerUp(int x, int y, int pressure) {
-		// Soft key areas use exclusive edges from contains.
-		if (UiHelper.contains(leftHitX, hitY, buttonW, buttonH, x, y)) {
-			KeyState.press(-3);
-		} else if (UiHelper.contains(rightHitX, hitY, buttonW, buttonH, x, y)) {
-			KeyState.press(-4);
-		}
-
-		// closePressed follows whether the pointer is over the close button; when collapsed, the
-		// bottom-right menu area acts instead.
-		if (expanded) {
-			if (x > closeX && x < closeX + closeButtonW && y > closeY && y < closeY + closeButtonH) {
-				closePressed = true;
-			} else {
-				closePressed = false;
-			}
-		} else {
-			if (!expanded && UiHelper.inMenuArea(false, x, y)) {
-				KeyState.press(-7);
-			}
-		}
+		// A release counts only over the target the touch started on; releasing elsewhere, or
+		// ending a touch that started outside every target, presses nothing.
+		trackTouch(x, y);
+		if (touchOver) {
+			KeyState.press(keyFor(touchTarget));
+		}
+		clearTouch();
 		return true;
 	}
 
 	@Override
 	public final boolean onPointerMove(int x, int y, int pressure) {
-		// Reset, then evaluate again, so the pressed key follows the pointer.
-		KeyState.reset();
-		if (UiHelper.contains(leftHitX, hitY, buttonW, buttonH, x, y)) {
-			KeyState.press(-3);
-		} else if (UiHelper.contains(rightHitX, hitY, buttonW, buttonH, x, y)) {
-			KeyState.press(-4);
-		}
-
-		if (expanded) {
-			if (x > closeX && x < closeX + closeButtonW && y > closeY && y < closeY + closeButtonH) {
-				closePressed = true;
-			} else {
-				closePressed = false;
-			}
-		} else if (!expanded && UiHelper.inMenuArea(false, x, y)) {
-			KeyState.press(-7);
-		}
+		// Dragging only updates the feedback; sliding off the target and back on is allowed and
+		// presses nothing.
+		trackTouch(x, y);
 		return true;
 	}
 
@@ -347,4 +346,76 @@
 		closeY = boxY - (closeButtonH >> 1);
 	}
 
+	/**
+	 * Return the touch target under the point. The soft key areas come first, left before right,
+	 * then the close button when expanded, then the bottom-right menu area when collapsed.
+	 */
+	private int hitTest(int x, int y) {
+		// Soft key areas use exclusive edges from contains.
+		if (UiHelper.contains(leftHitX, hitY, buttonW, buttonH, x, y)) {
+			return TOUCH_LEFT;
+		}
+		if (UiHelper.contains(rightHitX, hitY, buttonW, buttonH, x, y)) {
+			return TOUCH_RIGHT;
+		}
+		if (expanded && x > closeX && x < closeX + closeButtonW && y > closeY && y < closeY + closeButtonH) {
+			return TOUCH_CLOSE;
+		}
+		if (!expanded && UiHelper.inMenuArea(false, x, y)) {
+			return TOUCH_MENU;
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
+	 * Return the key code a released touch target presses.
+	 */
+	private static int keyFor(int target) {
+		switch (target) {
+		case TOUCH_LEFT:
+			return -3;
+		case TOUCH_RIGHT:
+			return -4;
+		case TOUCH_CLOSE:
+		case TOUCH_MENU:
+			return -7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Update whether the pointer is still over the held target, and the close button image.
+	 */
+	private void trackTouch(int x, int y) {
+		touchOver = touchTarget != TOUCH_NONE && hitTest(x, y) == touchTarget;
+		closePressed = touchOver && touchTarget == TOUCH_CLOSE;
+	}
+
+	/**
+	 * Forget the held touch and its feedback.
+	 */
+	private void clearTouch() {
+		touchTarget = TOUCH_NONE;
+		touchOver = false;
+		closePressed = false;
+	}
+
+	/**
+	 * Return the soft key to highlight: the held one while a soft key touch is over its area,
+	 * otherwise left for musicState 0, right for 1 and none for anything else.
+	 */
+	private int highlightedKey() {
+		if (touchOver && (touchTarget == TOUCH_LEFT || touchTarget == TOUCH_RIGHT)) {
+			return touchTarget;
+		}
+		if (musicState == 0) {
+			return TOUCH_LEFT;
+		}
+		if (musicState == 1) {
+			return TOUCH_RIGHT;
+		}
+		return TOUCH_NONE;
+	}
+
 }
